When a customer confirms turning automatic debit off and the request fails, the screen handles it like a failed page load. The network error's retry only reloads the contract, so the disable the customer confirmed is silently dropped. After either kind of error, nothing puts the current setting back on screen.

Retry should send the disable again when that is what failed, and a failed disable should leave the last known setting visible and usable. It must not replay the success sheet or announce a success. Retrying a failed load should work as it does today.

Both disable sheets do the same work on confirm. They dismiss, show the loading toast, call `viewModel.setStateFlag(true)`, record the tap and call `viewModel.postContractsPayment(null, false, contractId!!)`. After that the activity keeps no record that a disable is under way. If the request fails, `showError` looks only at `error.error.isNetworkError()`, and that tells it the kind of failure but not which request failed.

This matters because `showNetworkError` has one fixed callback, `loadContractPaymentMethod()`. That callback is right when the load failed, but wrong when the disable failed. The customer presses retry expecting the debit to be switched off, and the app fetches the contract instead. I am assuming that the post reports its failure through the same live data as the load. The existing comment about the next data after the post showing a snackbar points that way, but I should confirm it in the view model.

The second half of the problem is what stays on screen. `showError` only shows an error and never rebinds the controller. If the post emits a loading state first, as it probably does, the loading view remains behind the error, and a customer who closes the error has no switch to use. The state flag is also still true at that point, because neither error path resets it. A later routing could then announce a success that never happened.

Take a contract with id "123" whose debit is on, where the customer confirms the disable while offline. Under the present lines, `showError` takes the `true` branch, and retry calls `getContractsPayment("123")`. The data comes back with the debit still on, and the pending flag can produce the enabled message. Under the new lines, the last known setting is bound again first, and retry calls `postContractsPayment(null, false, "123")`, which is the request the customer confirmed.

For a contrasting input, take the same contract where the very first load fails offline. `isDisableLastRequest` is false, so nothing is restored and retry calls `loadContractPaymentMethod()`, exactly as now. This case also shows why the restore has to be conditional. `contractsPaymentVO` is a `lateinit` property, and reading it before any data has arrived would throw. A disable failure is safe, because the disable sheets are opened from data that has already been stored.

To tell the two failures apart, I record which request was sent last. `loadContractPaymentMethod` sets the property to false just before it requests data, and `disableAutomaticDebit` sets it to true just before it posts. I prefer this to clearing a marker on every outcome. Errors that follow a request are then attributed to that request, and a successful disable leaves nothing harmful behind, because the next load resets the value. I also considered reusing the view model's state flag, but its job is to gate the snackbar and `showSuccessModal` probably sets it too, so it cannot identify a disable reliably.

`showError` copies the property into a local value before building the retry lambda. The customer may wait before pressing retry, and another request could change the property in the meantime. The lambda should repeat the request whose failure caused that particular error, so it must not read the property at the time of the press.

Restoring the screen by calling `routeByContractStatus()` would be the obvious shortcut, but that function does more than bind. It also calls `showSuccessModal(contractsPaymentVO)` and `handleSwitchResult()`, so a failed disable could reopen the sheet from an earlier activation or show a success snackbar. I therefore move the `when` into `bindContractStatus(vo)`, with its predicates in the same order, and let `routeByContractStatus` call it before the modal and the snackbar. Normal routing keeps its sequence, while the failure path uses only the binding.

`restoreAfterFailedDisable` sets the state flag to false, binds the stored payment data and then calls `setupSwitch()`. The order of the last two calls matters, because the switch belongs to the use case that has just been bound, and its click listener has to be attached again. Clearing the flag is safe for the retry, since `disableAutomaticDebit` sets it to true again before posting. If the customer abandons the disable, no confirmation is left waiting for some later routing.

Putting the toast, the flag and the post in `disableAutomaticDebit` also gives the two sheets and the retry one path. Each sheet keeps its own tracking call, which now runs just before the toast instead of between the flag and the post. Tracking stays out of the shared function on purpose: those events record a tap on the sheet's button, and pressing retry on an error is not such a tap. The loading toast does appear again on retry, and this is useful because the request really is being sent again.

A non-network failure still gets the generic error with no retry, but the setting is now restored there too, so the customer can tap the switch and confirm again. If a retry itself fails offline, `isDisableLastRequest` is true again, so the next error offers the same retry. The restore runs before the error is shown, which means the error is not covered by a later bind. What remains to be checked is how `GlobalErrors` presents itself, because a generic error that closes the screen would make the restore unnecessary, though harmless.

A test should drive the live data with a successful load, confirm a disable and then emit a network error. It should check that the controller shows the stored setting, that the state flag is false, that no success sheet appears, and that retry posts with null, false and the contract id. A second case should do the same with a non-network error and check that the switch still opens the disable sheet. A third should fail the first load and check that retry only loads. It is also worth checking that a retried disable which succeeds shows the disabled message and records the confirm event only once.

@@ -94,6 +94,12 @@
     private lateinit var contractsPaymentVO: ContractsPaymentVO
 
     /**
+     * True when the latest request sent to the view model was the disable post, false when it was a
+     * load. showError reads it to know which request failed.
+     */
+    private var isDisableLastRequest = false
+
+    /**
      * Looked up lazily because an activity has no view hierarchy while its properties are being
      * initialised.
      */
@@ -201,7 +207,10 @@
     private fun loadContractPaymentMethod() {
         // With a null id nothing is requested, and the screen keeps whatever the controller last
         // showed.
-        contractId?.let { viewModel.getContractsPayment(it) }
+        contractId?.let {
+            isDisableLastRequest = false
+            viewModel.getContractsPayment(it)
+        }
     }
 
     private fun observeGetContractPaymentMethod() {
@@ -229,7 +238,19 @@
     }
 
     private fun routeByContractStatus() {
-        val vo: ContractsPaymentVO = contractsPaymentVO
+        bindContractStatus(contractsPaymentVO)
+        // Runs on every routing, so a success modal still present in the data is shown again when
+        // routing repeats, for example after a reload.
+        showSuccessModal(contractsPaymentVO)
+        // Must follow the binding above, because it reads the switch of the newly bound use case.
+        handleSwitchResult()
+    }
+
+    /**
+     * Only binds the use case that matches the data, with no success modal and no snackbar, so a
+     * failed disable can use it to bring the last known setting back.
+     */
+    private fun bindContractStatus(vo: ContractsPaymentVO) {
         // The first matching predicate wins, so this order decides the binding when more than one
         // holds. If none matches, the controller keeps its previous binding, for example the
         // loading state.
@@ -266,11 +287,6 @@
                 bindProcessingChangesToAccountItau(vo)
             }
         }
-        // Runs on every routing, so a success modal still present in the data is shown again when
-        // routing repeats, for example after a reload.
-        showSuccessModal(contractsPaymentVO)
-        // Must follow the binding above, because it reads the switch of the newly bound use case.
-        handleSwitchResult()
     }
 
     private fun bindProcessingChangesToAccountItau(vo: ContractsPaymentVO) {
@@ -502,14 +518,10 @@
                 getString(R.string.after_sales_automatic_debit_bottom_sheet_disable_primary_button_text),
                 { bottomSheet: BaseBottomSheetDialogFragment ->
                     bottomSheet.dismiss()
-                    showToast(getString(R.string.after_sales_acs_loading))
-                    // The flag is set before posting, so the routing of the next data shows a
-                    // snackbar for the new switch state.
-                    viewModel.setStateFlag(true)
                     tracker.trackDisableModalConfirm()
-                    // Posts with no account and false, with the same arguments as the other
-                    // disable sheet; only the texts and tracking events differ.
-                    viewModel.postContractsPayment(null, false, contractId!!)
+                    // Same request as the other disable sheet; only the texts and tracking events
+                    // differ.
+                    disableAutomaticDebit()
                 },
                 getString(R.string.after_sales_automatic_debit_bottom_sheet_not_disable_secondary_button_text),
                 { bottomSheet: BaseBottomSheetDialogFragment ->
@@ -532,10 +544,8 @@
                 getString(R.string.after_sales_automatic_debit_bottom_sheet_disable_primary_button_text),
                 { bottomSheet: BaseBottomSheetDialogFragment ->
                     bottomSheet.dismiss()
-                    showToast(getString(R.string.after_sales_acs_loading))
-                    viewModel.setStateFlag(true)
                     tracker.trackDisableModalConfirmItau()
-                    viewModel.postContractsPayment(null, false, contractId!!)
+                    disableAutomaticDebit()
                 },
                 getString(R.string.after_sales_automatic_debit_bottom_sheet_not_disable_secondary_button_text),
                 { bottomSheet: BaseBottomSheetDialogFragment ->
@@ -594,16 +604,47 @@
      * Generic over T because only the wrapped error is inspected.
      */
     private fun <T> showError(error: StateError<T>) {
+        // Copied so that the retry below repeats the request that failed here, even if another
+        // request is sent before the user retries.
+        val isDisableFailure = isDisableLastRequest
+        if (isDisableFailure) {
+            restoreAfterFailedDisable()
+        }
         when (error.error.isNetworkError()) {
             // A network failure gets a retry path; every other failure gets the generic error.
-            true -> showNetworkError()
+            true -> showNetworkError {
+                if (isDisableFailure) disableAutomaticDebit() else loadContractPaymentMethod()
+            }
             else -> showGenericError()
         }
     }
 
-    private fun showNetworkError() {
-        // The retry callback repeats the same load that setupScreen makes.
-        GlobalErrors.showNetworkError(this) { loadContractPaymentMethod() }
+    private fun showNetworkError(onRetry: () -> Unit) {
+        GlobalErrors.showNetworkError(this) { onRetry() }
+    }
+
+    /**
+     * Sends the disable request, both for a confirmed sheet and for a retry after a network error.
+     */
+    private fun disableAutomaticDebit() {
+        showToast(getString(R.string.after_sales_acs_loading))
+        // The flag is set before posting, so the routing of the next data shows a snackbar for the
+        // new switch state.
+        viewModel.setStateFlag(true)
+        isDisableLastRequest = true
+        // Posts with no account and false.
+        viewModel.postContractsPayment(null, false, contractId!!)
+    }
+
+    /**
+     * Shows the last known setting again. The state flag is cleared because nothing changed, so no
+     * later routing may announce a success for this request.
+     */
+    private fun restoreAfterFailedDisable() {
+        viewModel.setStateFlag(false)
+        bindContractStatus(contractsPaymentVO)
+        // Must come after the binding, because it wires the switch of the use case just bound.
+        setupSwitch()
     }
 
     private fun showGenericError() {
